The refresh tests say nothing about the stored timestamp when a refresh fails. For an unknown host they check that the error is rethrown after one attempt, but not what is left in the store. If a failed refresh were recorded as a fresh one, the next calls would be skipped for a whole TTL and the user would keep old data, yet every test would pass. Please cover this: a failure must store nothing where nothing was stored, must leave a stale timestamp as it was, and must let the next ordinary call refresh again.

The header comment describes two tests: one walks a key through its timestamp states, and the other covers retries and the rethrown errors. Both topics meet when a refresh throws, and that meeting point is not covered. The last check for the unknown host is assertEquals(1, noHost.calls), which counts attempts and says nothing about the timestamp store. The rule that only a successful refresh may move the timestamp is therefore not pinned down for this failure.

The gap matters because the mistake is easy to make. If RefreshUseCase saved the timestamp before refreshData ran, or in a finally block, the unknown host would still be rethrown and noHost.calls would still be 1. A user who was offline for a moment would then find that ordinary refreshes are skipped until the TTL runs out. The class probably saves only after refreshData returns, so I expect the new test to pass as it stands, but that order still has to be checked when the test runs.

I want one test that follows a single key through the whole story, because the consequence shows only in the call after the failure. It uses Tag.Second throughout, since a forced refresh would hide a wrongly written timestamp. The lambda throws while a local online variable is false and returns normally once it is true. One use case with one store can then fail, recover and settle, and the calls counter reads as a single running sequence.

For the failure I choose UnknownHostException rather than a plain IOException. The header states that an unknown host is rethrown after the first attempt, while an IOException gets three attempts. With the unknown host each failing call adds exactly 1 to calls, so the expected numbers stay easy to follow. The retry count already has its own test, and mixing it in here would only blur the reason for a failure.

The test also needs a stale timestamp whose exact value it can compare afterwards. Today the first test writes one by hand, by computing an Instant from System.currentTimeMillis() and putting it into stamps. Repeating that expression would work, but the new test must also keep the value. I prefer a small backdate function on MemoryTimestamps that takes the key and the age, stores the Instant and returns it. The first test can use the same function with 2 * hour, so its third step still starts from an entry two hours old and still expects 2 calls. The comment on stamps then no longer needs to give backdating as a reason for the map being public.

Take a concrete run of the new test. The first call finds an empty store and fails: calls is 1 and stamps must be empty. Then the entry is backdated by two hours and the second call fails: calls is 2 and the entry must equal the Instant that backdate returned. With online set to true, the third call refreshes, calls is 3, and the entry must be later than the stale one. A fourth call falls within the TTL, so calls stays at 3.

Now suppose the use case did record failures. The present unknown host check would still see 1 and pass. The new test would stop at its first look at the store, because stamps would hold an entry under "offline" after the first call. If only the stale case were wrong, the comparison with the returned Instant would catch it, and without that comparison the third call would be skipped and calls would be 2 instead of 3.

The check after recovery uses isAfter against the stale value instead of comparing with the current time, so it does not depend on how fast the test runs. The two hours between the stale entry and a new one leave ample room. No new import is needed, because the empty store can be checked with assertTrue. The header comment has to mention the third test, since it lists what each test covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * SyncTimestampStore. The first test walks one key through no timestamp, a fresh one, a stale one
  * and a forced refresh. The second test checks that an IOException gets three attempts in all,
  * with the last error rethrown. UnknownHostException is itself an IOException, and it is rethrown
- * after the first attempt.
+ * after the first attempt. The third test checks that a failed refresh leaves the stored timestamp
+ * as it was, so the next call tries again.
  */
 package app.refresh
 
@@ -36,9 +37,12 @@
      */
     private class MemoryTimestamps(var syncEnabled: Boolean = false) : SyncTimestampStore {
         /**
-         * Left public so tests can check an entry after a refresh and backdate it.
+         * Left public so tests can check an entry after a refresh.
          */
         val stamps = mutableMapOf<String, Instant>()
+        /** Stores a timestamp that is [ageMillis] old under [key] and returns it. */
+        fun backdate(key: String, ageMillis: Long): Instant =
+            Instant.ofEpochMilli(System.currentTimeMillis() - ageMillis).also { stamps[key] = it }
         override suspend fun getTimestamp(key: String): Instant? = stamps[key]
         override fun isSyncEnabled(): Boolean = syncEnabled
         override suspend fun saveTimestamp(key: String, instant: Instant) { stamps[key] = instant }
@@ -82,7 +86,7 @@
 
         // Backdating the entry by two hours puts it past the one-hour TTL, so the next call must
         // refresh.
-        store.stamps["fresh-then-stale"] = Instant.ofEpochMilli(System.currentTimeMillis() - 2 * hour)
+        store.backdate("fresh-then-stale", 2 * hour)
         useCase(RefreshUseCase.RefreshParams(Tag.Second, null))
         assertEquals("older than the ttl: refreshes", 2, useCase.calls)
 
@@ -118,4 +122,38 @@
         }
         assertEquals(1, noHost.calls)
     }
+
+    @Test
+    fun aFailedRefreshLeavesTheTimestampSoTheNextCallTriesAgain() = runBlocking {
+        val store = MemoryTimestamps()
+        var online = false
+        // An unknown host is not retried, so each failing call below counts one refresh.
+        val useCase = CountingRefresh(store, hour, "offline") { if (!online) throw UnknownHostException("x") }
+
+        try {
+            useCase(RefreshUseCase.RefreshParams(Tag.Second, null))
+            fail("an unknown host is rethrown")
+        } catch (expected: UnknownHostException) {
+        }
+        assertEquals("no timestamp yet: tries", 1, useCase.calls)
+        assertTrue("a failed refresh stores no timestamp", store.stamps.isEmpty())
+
+        val stale = store.backdate("offline", 2 * hour)
+        try {
+            useCase(RefreshUseCase.RefreshParams(Tag.Second, null))
+            fail("an unknown host is rethrown")
+        } catch (expected: UnknownHostException) {
+        }
+        assertEquals("older than the ttl: tries", 2, useCase.calls)
+        assertEquals("a failed refresh keeps the stale timestamp", stale, store.stamps["offline"])
+
+        // The entry is still stale, so the first call that can succeed must refresh and replace it.
+        online = true
+        useCase(RefreshUseCase.RefreshParams(Tag.Second, null))
+        assertEquals("still older than the ttl: refreshes", 3, useCase.calls)
+        assertTrue("a successful refresh renews the timestamp", store.stamps.getValue("offline").isAfter(stale))
+
+        useCase(RefreshUseCase.RefreshParams(Tag.Second, null))
+        assertEquals("within the ttl again: skipped", 3, useCase.calls)
+    }
 }
